Goods are saved for consignment as a list, but division factors can only be looked up for one product at a time. A caller preparing several goods has to issue each lookup itself, remember which reply belongs to which product, and decide what happens when one lookup fails. Let a caller ask for the factors of several products of one type in a single call. Each outcome should say which product it is for, arrive in the order requested, and ask only once for a repeated product. One product's failed request must not cost the others theirs. The single-product lookup stays as it is.

`putSaveConsignmentGoodsData` takes a `List<SaveGoodsRequest>`, so saving works on many goods at once. `getGoodsDivisionFactor` takes one `productId` and one `type` and returns the Observable from `doGetGoodsDivisionFactor`. The lookup therefore has a narrower shape than the save it probably prepares for. The view model asks for one product with type "1" and separately saves a list, so a screen that needs the factors of several goods has to build the fan-out by hand.

That fan-out is easy to get wrong. The return type of the single lookup is `BaseResponse<List<DivisionFactorBean>>`, which does not mention the product. Whether a `DivisionFactorBean` carries a product id would still have to be checked, and an empty list of rows could not identify its product in any case. The product id is known at the moment the request is made, so the model is the natural place to attach it to the outcome.

I add `getGoodsDivisionFactorList`, which takes `productIds` and a shared `type` and emits one `DivisionFactorResult` per product. The result holds the `productId` and either the `response` or the `error`. I nest the class inside the model because it describes nothing but the outcome of this method. I considered returning one map with all replies, but a map emission has to wait for the last request, whereas separate results let a screen fill in each product as its reply arrives.

For combining the requests I choose `concatMap` over `flatMap`. `flatMap` could deliver replies in whatever order they finish, and it could start many requests together for a long selection. `concatMap` subscribes to the next lookup only after the previous one has completed, so the results follow the order of `productIds` and the server handles one request at a time. The price is that the total time is the sum of the lookups, which I accept for a selection made by hand.

Failures need a deliberate choice. Without special handling, an exception from one lookup ends the whole stream, and the products after it never get a result. I put `onErrorReturn` on the inner Observable, so the exception becomes a `DivisionFactorResult` for that product and the outer stream continues. Placed on the outer Observable instead, it would still end the sequence at the first failure and would no longer know the product. A reply in which the server itself reports a refusal still arrives as `response`, and the caller must inspect it as with the single lookup.

Take `productIds` of "A", "B", "A" with type "1". With only `getGoodsDivisionFactor`, the caller makes three calls and gets three Observables whose types do not name the product. With the new method, `distinct()` reduces the ids to "A" and "B", two requests go out, and the results are for "A" and then "B". If the request for "A" fails with an `IOException`, the first result has that exception in `error` and null in `response`, and the second still carries the reply for "B".

An empty `productIds` gives a stream that completes without emitting anything and makes no request. That differs from the save call, where an empty list still goes out, so the comment on the new method says it. `distinct()` also builds a new list when the method is called, so a selection that the caller changes afterwards does not affect a lookup already prepared. The ids are otherwise passed on as given.

The existing lookup keeps its signature and its direct call to `MRequest`, so current callers compile and behave as before. The comment at the top of the file says that each method passes its arguments unchanged and leaves errors to the caller. The new method breaks both rules, so that comment has to name the exception. Short pointers on the save method and the single lookup help a reader find the version for several products. Subscribing and the choice of threads remain with the caller.

A test should pin down the order of results, the single request for a repeated id, the empty list, and a failure in the middle of three products with results on both sides of it. It should also check that each result has exactly one of `response` and `error` set. Since the model gets its client from `MRequest.getInstance()`, such a test probably needs a fake server or a way to replace that instance.

@@ -4,6 +4,9 @@
  * Observable without subscribing, so the caller picks threads and handles errors. The calls fetch
  * categories, paged goods, paged brands and division factors, and push goods updates. The model
  * holds no state, so the methods can be called in any order.
+ *
+ * getGoodsDivisionFactorList is the exception to the plain hand-over: it makes one request per
+ * product and reports a failed request as part of that product's result.
  */
 package com.zalrivia.basic_shop_android.ui.goodssend
 
@@ -20,6 +23,17 @@
 import io.reactivex.Observable
 
 class GoodsSendModel :BaseModelMVVM(){
+
+    /**
+     * Outcome of the division factor request for one product. Exactly one of response and error
+     * is set: response when the server answered, even if the answer is a refusal, and error when
+     * the request ended in an exception.
+     */
+    data class DivisionFactorResult(
+        val productId: String,
+        val response: BaseResponse<List<DivisionFactorBean>>? = null,
+        val error: Throwable? = null
+    )
 
     /**
      * Query parameters go through in map as given; the response body is the category list itself,
@@ -58,7 +72,8 @@
 
     /**
      * The whole list of SaveGoodsRequest items goes out in one call, so an empty list still makes
-     * a request.
+     * a request. To look up division factors for several goods beforehand, use
+     * getGoodsDivisionFactorList.
      */
     fun  putSaveConsignmentGoodsData(
         realm: String,groupId: String, saveGoodsRequest: List<SaveGoodsRequest>
@@ -68,11 +83,31 @@
 
     /**
      * productId and type are separate arguments rather than map entries; the result is
-     * DivisionFactorBean rows, the type PopupCommissionAdapter displays.
+     * DivisionFactorBean rows, the type PopupCommissionAdapter displays. For several products at
+     * once see getGoodsDivisionFactorList.
      */
     fun getGoodsDivisionFactor(
         realm: String,groupId: String, productId: String ,type: String
     ): Observable<BaseResponse<List<DivisionFactorBean>>> {
         return MRequest.getInstance().doGetGoodsDivisionFactor(realm, groupId, productId ,type )
     }
+
+    /**
+     * Division factors of several products, all for the same type. Emits one result per product in
+     * the order of productIds; a repeated id is requested only once, and an empty list completes
+     * without any request.
+     *
+     * The requests run one after another. If one fails, its exception is put into that product's
+     * result and the remaining products are still requested.
+     */
+    fun getGoodsDivisionFactorList(
+        realm: String,groupId: String, productIds: List<String>, type: String
+    ): Observable<DivisionFactorResult> {
+        return Observable.fromIterable(productIds.distinct())
+            .concatMap { productId ->
+                MRequest.getInstance().doGetGoodsDivisionFactor(realm, groupId, productId, type)
+                    .map { DivisionFactorResult(productId, response = it) }
+                    .onErrorReturn { DivisionFactorResult(productId, error = it) }
+            }
+    }
 }
